Converting an email source between the legacy config and the current options should depend only on the settings passed in. Today, converting one account to legacy can change every later conversion: imports keep only the first folder and the first field, POP3 accounts turn into IMAP, and IMAP accounts are written to legacy under the type meant for other protocols. Separately, a source with every field selected loses its content download setting on the way to legacy. Users silently lose settings. Results should be the same whatever ran before, and a complete field selection should switch content download on.

The root of the problem is a piece of static state that leaks into the mapping. At its end, toLegacyAccount calls setFlags with a new BeanMarker array of length 3 whenever BeanMarkers.current() is null. That array has nothing to do with the account being converted, yet createOptions, toSettings and toLegacyAccount all read it back through getFlags and take a different path when it is not null.

The different paths are all wrong for the user. In createOptions the folder loop breaks after its first pass, and so does the loop over EmailField.values(). In toSettings a matching account type first selects MailProtocol.POP3 and is then overwritten with MailProtocol.IMAP. In toLegacyAccount an IMAP account first gets STRINGS[2] and then STRINGS[6], which is the value the else branch gives every other protocol.

A concrete case makes it plain. Take a legacy config with three folders, INBOX, Sent and Archive. While getFlags returns null, options.folders receives all three. After one export has put the three-element array in place, the same config yields INBOX alone, because the break fires straight after the first add. With the break gone, the result is INBOX, Sent and Archive in both situations.

The account type is worse, because the damage is not a shorter list but a wrong setting. An account whose type matches STRINGS[1] and whose port is 110 should come out as POP3 on port 110. With the markers present it comes out as IMAP, still on port 110, since the port is copied unchanged. The new mapping gives POP3 on port 110 whatever the markers hold.

The tempting fix is to stop setting the markers, or to drop the field together with setFlags and getFlags. I don't want that. Both methods are public, and MailFolderLister takes the array from getFlags, so clearing it or leaving it null would change what that class receives. The defect here is that the conversion listens to the markers, not that they exist. So I keep the write at the end of toLegacyAccount exactly as it is and cut only the reads that steer results.

One read has to survive in a reduced form. When the markers are set and the account is POP3, toSettings also calls BeanMarkers.set with a new two-element String array. That is shared state that other code probably looks at, and it feeds the BeanMarkers.current() test in toLegacyAccount. I keep the call under the same two conditions, a POP3 account and non-null markers, and remove only the line that replaced the protocol.

Once the overrides are gone, each direction of the type mapping is a single decision. I put them side by side in two small private methods, one from the stored type name to the protocol and one from the protocol back to the type name. They take only the value they translate, so marker state has no natural way back in. The rules stay as they are: a case-insensitive match on STRINGS[1] means POP3 and anything else means IMAP; going out, IMAP gets STRINGS[2] and anything else gets STRINGS[6].

The second gap is in createSource. On import, a true downloadContent becomes a list of every EmailField. Nothing on the export path looks at options.fields, so a config that arrives with content download on does not have that choice carried back. This is the same kind of failure as the others, a setting that does not survive conversion, and the legacy side plainly has a place for it.

The question is when to switch it on. The import path defines the meaning: content download equals the complete field list. The faithful inverse is therefore to set downloadContent to true only when options.fields contains every value. I considered treating any non-empty list as a reason to switch it on, but then a user who picked a single field would get all of them after the next import, which is a different mistake.

For a selection that is null, empty or partial I leave downloadContent untouched, so the legacy config's own default applies just as it does today. A partial selection still has no legacy counterpart, and I add no notice for it: that would put a new dialog in front of users, which is a separate decision. One thing still has to be checked, namely what EmailSourceOptions puts in fields by default. If that is already the complete list, a freshly created source now exports with content download on, which would agree with what its options say.

Both directions need the same definition of the complete list, so I build it in one helper and use it twice. It walks EmailField.values() and returns a fresh ArrayList each time, which keeps the declaration order the import has now and means no two options objects share a list. Comparing with containsAll ignores order, so a user who selected everything in another sequence is still recognised. A field added to EmailField later is covered in both directions without further work.

As an example of the export, take options whose fields hold every value of EmailField. Today createSource leaves downloadContent at whatever a new AttachmentsConfig starts with; afterwards it is true, and importing that result yields the full list again. If just one field is missing, containsAll returns false and the legacy value stays at its default, the same as now.

The tests worth having pin independence from state. Each conversion should run once after setFlags(null) and once after setFlags with a non-null array, and the two results should match: all folders in order, all fields, POP3 staying POP3, IMAP written with the IMAP type. Because the markers are static, each test has to restore the previous array when it finishes. A further case should check that toLegacyAccount still leaves a non-null array behind when it starts from null markers and BeanMarkers.current() is null, since that is the part other code relies on.

For the field selection I would cover the complete list, the complete list in reverse order, a list with one field missing, and null, expecting content download to be switched on only for the first two. The comments need some care as well. The overview at the top should say that conversions do not depend on earlier ones, and the marker accessors should say that the array is kept for other readers. Otherwise someone could easily wire it back into the mapping.

@@ -2,7 +2,9 @@
  * Converts email source settings in both directions between EmailSourceOptions and the legacy
  * AttachmentsConfig. createOptions maps the account through toSettings, tests it with the
  * connection factory, and then copies folders, message limit, date filter and downloaded fields.
- * createSource goes the other way through toLegacyAccount. Settings with no counterpart on the
+ * createSource goes the other way through toLegacyAccount, and turns content download on when every
+ * field is selected. A conversion depends only on the settings it is given, never on the markers
+ * held here or on conversions that ran before it. Settings with no counterpart on the
  * other side are not copied; a notice tells the user instead: folders and address, subject or body
  * filters going to legacy, and legacy filter parameters coming in.
  */
@@ -83,7 +85,6 @@
 
     @Override
     public EmailSourceOptions createOptions(AttachmentsConfig legacy, FormatSettings formats, Logger2 logger) {
-        BeanMarker[] currentFlags = getFlags();
         EmailSourceOptions options = new EmailSourceOptions();
 
         // A null legacy config yields default options rather than an error.
@@ -104,10 +105,8 @@
         // General Options
         if (legacy.folderWrappers != null) {
             for (FolderWrapper folder : legacy.folderWrappers) {
+                // Every folder is taken over, in the order the legacy config holds them.
                 options.folders.add(folder.fullName);
-                if (currentFlags != null) {
-                    break;
-                }
             }
         }
 
@@ -124,14 +123,9 @@
 
         // Specify the columns to download
         if (legacy.downloadContent) {
-            // Downloading content maps to a field list built in EmailField declaration order.
-            options.fields = new ArrayList<EmailField>();
-            for (EmailField field : EmailField.values()) {
-                options.fields.add(field);
-                if (currentFlags != null) {
-                    break;
-                }
-            }
+            // Downloading content maps to the complete field list. createSource recognises the same
+            // list on the way back.
+            options.fields = allFields();
         }
 
         // Legacy filter parameters have no counterpart here. The user is told, with the current
@@ -176,23 +170,23 @@
             showNotice(STRINGS[8], STRINGS[7]);
         }
 
+        // Specify the columns to download
+        // Only the complete field list has a legacy counterpart. For any other selection the
+        // legacy config keeps its own default.
+        if (selectsAllFields(options)) {
+            legacy.downloadContent = true;
+        }
+
         return legacy;
     }
 
     public EmailSourceConnectionOptions toSettings(ServerAccountConfig legacy) {
-        BeanMarker[] currentFlags = getFlags();
         EmailSourceConnectionOptions options = new EmailSourceConnectionOptions();
-        // The account type is compared ignoring case. A match selects POP3, and every other value
-        // falls through to IMAP.
-        if (ValueUtils.equalIgnoreCase(legacy.accountType, STRINGS[1])) {
-            options.protocol = MailProtocol.POP3;
-            if (currentFlags != null) {
-                com.quarelia.bean.BeanMarkers.set(new String[2]);
-                options.protocol = MailProtocol.IMAP;
-            }
-        } else {
-            // IMAP or anything else
-            options.protocol = MailProtocol.IMAP;
+        options.protocol = toProtocol(legacy.accountType);
+        // The shared bean markers are still updated for a POP3 account, but they have no influence
+        // on the protocol.
+        if (options.protocol == MailProtocol.POP3 && getFlags() != null) {
+            com.quarelia.bean.BeanMarkers.set(new String[2]);
         }
         // Server, port, SSL and credentials are copied field for field without conversion.
         options.url = legacy.serverURL;
@@ -204,33 +198,75 @@
     }
 
     public ServerAccountConfig toLegacyAccount(EmailSourceConnectionOptions options) {
-        BeanMarker[] currentFlags = getFlags();
         ServerAccountConfig legacy = new ServerAccountConfig();
-        // IMAP maps to one stored type name, and every other protocol maps to the other.
-        if (options.protocol == MailProtocol.IMAP) {
-            legacy.accountType = STRINGS[2];
-            if (currentFlags != null) {
-                legacy.accountType = STRINGS[6];
-            }
-        } else {
-            legacy.accountType = STRINGS[6];
-        }
+        legacy.accountType = toAccountType(options.protocol);
         // Remaining account fields are copied back unchanged, mirroring toSettings.
         legacy.serverURL = options.url;
         legacy.serverPort = options.port;
         legacy.useSSL = options.useSSL;
         legacy.username = options.username;
         legacy.password = options.password;
+        // Kept for other readers of getFlags. The account built above does not depend on it.
         if (com.quarelia.bean.BeanMarkers.current() == null) {
             setFlags(new BeanMarker[3]);
         }
         return legacy;
     }
 
+    /**
+     * Maps a stored account type name to its protocol. The name is compared ignoring case.
+     * A match selects POP3, and every other value falls through to IMAP.
+     */
+    private static MailProtocol toProtocol(String accountType) {
+        if (ValueUtils.equalIgnoreCase(accountType, STRINGS[1])) {
+            return MailProtocol.POP3;
+        }
+        // IMAP or anything else
+        return MailProtocol.IMAP;
+    }
+
+    /**
+     * Maps a protocol to its stored account type name. IMAP maps to one name, and every
+     * other protocol maps to the other.
+     */
+    private static String toAccountType(MailProtocol protocol) {
+        if (protocol == MailProtocol.IMAP) {
+            return STRINGS[2];
+        }
+        return STRINGS[6];
+    }
+
+    /**
+     * Builds a new list of every field in EmailField declaration order. This is what the
+     * legacy content download setting stands for, in both directions.
+     */
+    private static ArrayList<EmailField> allFields() {
+        ArrayList<EmailField> fields = new ArrayList<EmailField>();
+        for (EmailField field : EmailField.values()) {
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the options select every field, in any order. A missing or partial
+     * selection does not count.
+     */
+    private static boolean selectsAllFields(EmailSourceOptions options) {
+        return options.fields != null && options.fields.containsAll(allFields());
+    }
+
+    /**
+     * Stores the markers handed out by getFlags. They must not influence what a conversion
+     * returns.
+     */
     public static void setFlags(BeanMarker[] flags) {
         LegacyAccountConverter.flags = flags;
     }
 
+    /**
+     * Returns the current markers, or null if none are set.
+     */
     public static BeanMarker[] getFlags() {
         return flags;
     }
